In the goods manager list, one tap on a row's status button moves the item to another status straight away. The button sits inside a scrolling row, so a stray tap can take a listing off sale without the seller meaning it. Ask the seller to confirm first, naming the item and the action, and leave the item untouched if they decline or dismiss the question.

The click listener on the status button calls `changeGoodsStatus(layoutPosition,item.getShop_id(),tabType)` as its only action. Nothing stands between the touch and the status change. In a list people scroll with a thumb, that is a thin margin for something that changes what buyers can see. The seller can probably move the item back from another tab, but only after noticing that the wrong row went.

I want the question asked between the tap and the call, so the natural place is a small adapter method that the listener calls in place of `changeGoodsStatus`. Putting the dialog inside `changeGoodsStatus` would mix asking with sending, and I would rather that method keep doing just the status change. An undo after the fact is the other option, but the item would already have changed status for a moment, and undoing it would need a second request. The platform `AlertDialog` is enough here and needs only two imports. `mContext` is already what the adapter uses to build the `Intent` in `startEditActivity`, so I use it for the dialog too.

The wording should come from the button that was tapped, so the question can never disagree with the label. I read the text from the clicked view and use it both in the message and on the positive button. Take an item titled "A" with shop id "12" and a button reading 下架. Today the tap immediately calls `changeGoodsStatus` with "12". With the confirmation, the tap shows 确定要下架“A”吗？ and the same call, with the same three arguments, happens only when 下架 is pressed in the dialog. Pressing 取消 calls nothing, because that button has a null listener and simply closes the dialog. Going back or touching outside also sends nothing.

A title may be missing or empty, and then the message would show the word null or an empty pair of quotes. For that case I use a general phrase, so an empty title with the same button gives 确定要下架这件装备吗？ instead. The list may also be reloaded while the dialog is open. The dialog holds on to the item whose row was tapped, so the shop id it sends still belongs to the item named in the question. The position is passed along as it is now. The edit button needs no question, since it only opens a screen.

A test should pin down that a tap alone sends no status request, that 取消 and dismissing send none either, and that confirming sends exactly one for the tapped item's shop id with the status code mapped from the current `tabType`. It should also check the message for a titled and an untitled item, and that the positive button carries the same label as the row's button. I still have to check on a device that a very long title wraps acceptably in the message.

@@ -9,6 +9,8 @@
  */
 package com.syrinor.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -435,7 +437,7 @@
             tvGoodsUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    changeGoodsStatus(layoutPosition,item.getShop_id(),tabType);
+                    confirmStatusChange(layoutPosition,item,((TextView) view).getText().toString());
 
                 }
             });
@@ -446,6 +448,28 @@
                 }
             });
 
+        }
+
+        /**
+         * Asks before the item is moved to another status; `action` is the label of the tapped
+         * button. The request is sent only when the user confirms.
+         */
+        private void confirmStatusChange(final int position, final GoodsShowData.ShopItem item, String action) {
+            String title = item.getTitle();
+            // An item without a title gets a general phrase instead of an empty pair of quotes.
+            String name = TextUtils.isEmpty(title) ? "这件装备" : "“" + title + "”";
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定要" + action + name + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // `item` is the one named in the question, even if the list was
+                            // reloaded while the dialog was open.
+                            changeGoodsStatus(position,item.getShop_id(),tabType);
+                        }
+                    })
+                    .show();
         }
 
         private void startEditActivity(String shopId) {
